Row clicks in the common list adapter can report the wrong row. The position and item used on click are the ones stored when the row was last bound. After rows are inserted, removed or moved without a full refresh, `selectedPosition` and the reported item can disagree with what the user actually tapped, or point past the end of the list.

The selection also survives `setItems` and row changes. It can end up marking a different row, or one that no longer exists.

Wanted outcome:
- A click reports the row's current position and item.
- A row that is in the middle of being removed ignores clicks.
- The selection follows its row through inserts, removes and moves.
- The selection is cleared when its row goes away or the list is replaced.
- A non-row view without a position tag no longer crashes the click handler. Its click is ignored instead.

Today the adapter does all its click bookkeeping at bind time. `bindViewHolder` stores the position under `R.id.position_key` and the item as the plain tag, then makes the adapter the row's click listener. `onClick` unboxes the position tag straight into `selectedPosition` and hands `v.getTag()` to the listener. Those values are only as fresh as the last bind.

RecyclerView does not rebind the rows around a change when a subclass uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets the existing holders, so their tags go stale.

Take a list A, B, C, D where C was bound at position 2. X is then inserted at the front with `notifyItemInserted(0)`. The C row keeps its tag of 2. Clicking it sets `selectedPosition` to 2, which now names B, while the listener receives C. The item and the position disagree.

Removal is worse. With A, B, C and `notifyItemRemoved(0)` after dropping A, clicking C yields `selectedPosition` 2 in a list of size 2. Any subclass that highlights or looks up by `selectedPosition` then works with an index past the end.

The stored selection has a second, separate weakness. The field comment says plainly that `setItems` does not reset it. Nothing else moves it either. If B at 1 is selected and a row is inserted at 0, the selection still says 1 and now marks A. If the selected row is removed, the number silently slides onto its neighbour. If the list is replaced by a shorter one, it may point at nothing.

For the click side, the reliable source of truth is RecyclerView itself. `getChildAdapterPosition` on the parent returns the holder's adapter position with pending updates taken into account. It returns `NO_POSITION` for a row that is being removed. In the insert example it gives 3 for C, and `getItem(3)` is C, so position and item agree again. In the removal example it gives 1. I will fetch the item fresh through `getItem` at that position rather than reading the bind-time tag. `getItem` is the same path `bindViewHolder` uses, so subclasses that remap indexes there keep their mapping on click as well.

I only trust the RecyclerView path when the view's parent is a RecyclerView whose adapter is this very adapter. A subclass may attach this listener to a child view inside the row. If the adapter is ever wrapped by another adapter, for example one adding headers, the parent's positions would be the wrapper's and would be off by the header count.

In those cases I fall back to the position tag, read defensively. If it is not an Integer, the position is `NO_POSITION`. Today a missing tag unboxes null and throws a NullPointerException; now such a click is simply ignored. A click whose position resolves to `NO_POSITION` leaves `selectedPosition` untouched and does not reach the listener. That is the usual behaviour for a row animating out, and it is a small, deliberate change callers could notice.

I considered swapping the position tag for a reference to the holder and calling `getAdapterPosition` on it. That would change what `R.id.position_key` holds, and subclasses that override `onClick` probably read that tag. So the tags stay exactly as they are, and only the base `onClick` stops depending on them for rows.

For the selection, the adapter already broadcasts every change through its own observers, so I register a private `RecyclerView.AdapterDataObserver` from both constructors. It shifts `selectedPosition` as rows change:
- **Inserts** at or before the selection push it down by the inserted count.
- **Removes** above it pull it up by the removed count.
- **A remove that covers the selection** clears it to -1.
- **Moves** carry the selected row to its new index, and shift the rows between source and target by one in the right direction.
- **`onChanged`** cannot know what happened, so it only clears the selection when it is at or beyond the new `getItemCount()`.

Clearing on every `onChanged` would be wrong. Many subclasses set the selection in `onClick` and then call `notifyDataSetChanged` just to repaint the highlight, and that would wipe the selection they just made. `onItemRangeChanged` leaves the selection alone, since a content change does not move rows.

Replacing the whole list is different: the old index means nothing for the new data. So `setItems` sets `selectedPosition` back to -1 before notifying. The following rebind then shows no row as selected.

One subclass overrides `setItems`. If it does not call super it will not get the explicit reset, but the `onChanged` clamp still keeps its selection in range. That probably still has to be checked against how that subclass refreshes.

A few edge cases are worth checking:
- **No selection.** With the selection at -1, every observer branch must leave it at -1. -1 is below any valid `positionStart`, and I guard the move case explicitly.
- **Moves of more than one row.** RecyclerView only really dispatches moves of a single row. My arithmetic treats `itemCount` as a block, which is exact for one row and reasonable otherwise.
- **Registration from the constructor.** It runs before subclass fields are set. The observer touches only `selectedPosition` and `getItemCount()` at notification time, never during construction, so that is safe.

Several comments become false and need mending. The class header says `onClick` reads the tags back to set `selectedPosition` and pass the item. The field comment says `setItems` does not reset the selection. The inline remark in `onClick` says the listener belongs only on views bound here. All three get rewritten to describe the new behaviour. `bindViewHolder` and its comment about the plain tag being overwritten stay true, because the tags are still written the same way.

The change needs `android.view.ViewParent` for the parent check. Everything else is already imported or comes from the support RecyclerView the file uses.

Tests should pin down the following:
- **Click after insert.** After `notifyItemInserted(0)`, clicking the row that was bound at 2 reports position 3 and the item at 3.
- **Click on a removed row.** Clicking a row removed with `notifyItemRemoved` calls no listener and leaves the selection unchanged.
- **Selection through changes.** A selection of 1 becomes 2 after an insert at 0. It becomes -1 when row 1 is removed, and 0 when row 0 is removed. Moving row 1 to 4 makes it 4, and moving row 4 to 1 while 2 is selected makes it 3.
- **List replacement.** `setItems` always yields -1.
- **Repaint.** `notifyDataSetChanged` on the same list keeps an in-range selection.
- **Non-row view without a tag.** Clicking it no longer throws.

@@ -3,8 +3,10 @@
  * clicked position for RecyclerView lists. Subclasses supply getLayoutId per view type, getItem
  * per position and bindItem for row contents, plus getItemCount, which RecyclerView.Adapter leaves
  * abstract. On bind, the row view is tagged with its position and item and given this adapter as
- * its click listener. onClick later reads those tags back to update selectedPosition and pass the
- * item to the listener.
+ * its click listener. When a row is clicked, onClick asks the RecyclerView for the row's current
+ * adapter position, updates selectedPosition and passes the item now at that position to the
+ * listener; the tags are only read for views that are not rows of this adapter. selectedPosition
+ * follows its row through inserts, removes and moves.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obribex.commons.common.RVViewHolder;
 import com.obribex.commons.litener.OnItemClickListener;
@@ -25,7 +28,9 @@
  */
 public abstract class CommonRecyclerArrayAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Stays -1 until the first row click, and setItems does not reset it.
+     * Stays -1 until the first row click. setItems resets it to -1, row inserts, removes and moves
+     * shift it along with its row, and it returns to -1 when its row is removed or falls outside
+     * the list.
      */
     protected int selectedPosition = -1;
     protected List<T> items;
@@ -45,12 +50,14 @@
 
     public CommonRecyclerArrayAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
     public CommonRecyclerArrayAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     protected abstract int getLayoutId(int type);
@@ -67,6 +74,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -111,11 +119,81 @@
      */
     @Override
     public void onClick(View v) {
-        // Relies on the position tag set in bindViewHolder, so this listener belongs only on views
-        // bound there.
-        selectedPosition = (int) v.getTag(R.id.position_key);
+        // Rows of this adapter are resolved through the RecyclerView so that rows shifted since
+        // their last bind report where they are now; a row being removed is ignored.
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, v.getTag());
+            Object item = isOwnRow(v) ? getItem(position) : v.getTag();
+            itemClickListener.onItemClick(v, item);
+        }
+    }
+
+    /**
+     * Current adapter position of the clicked view. A row of this adapter is looked up in its
+     * RecyclerView; any other view falls back to the position tag. NO_POSITION is returned for a
+     * row that is being removed and for a view without a position tag.
+     */
+    protected int getClickedPosition(View v) {
+        if (isOwnRow(v)) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag(R.id.position_key);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
         }
     }
 
